Someone revising a calendar component must work out the next sequence number by hand, including what a missing SEQUENCE counts as. We want a ready property for the following revision, with a missing number counted as 0 and the integer maximum refused, so revisions never go backwards.

The class accepts a sequence number as raw text, through a Reader or as an Integer already parsed, and its only logic of its own is verify, which looks at parameters and leaves the number alone. So it can hold a revision number but offers nothing for advancing one. Whoever revises a component has to do the arithmetic and decide what a missing property means, and a plain plus one on an int wraps silently at the top of the range.

I want a static nextRevision that takes the present number and the parameters and returns a new Sequence. VJournal and VTodo both hand out this property as a Sequence, so returning that type suits how the program already treats it. An instance method would read nicely, but it could not serve a component that has no SEQUENCE yet, which is the case people are most likely to get wrong. Changing the number in place would also alter an object that other code may hold. Building through the Integer form keeps value handling in the superclass call that already exists.

Null stands for the missing property and counts as 0, so the result carries 1. An input of 4 gives 5. For Integer.MAX_VALUE, hand-written addition gives -2147483648, which would look older than everything before it; Math.incrementExact throws ArithmeticException instead. That exception is unchecked, which seems right for a limit no normal calendar reaches, and I document it. A negative input is simply incremented, so -1 gives 0, because I do not want to introduce a range rule that verify does not have.

The header comment names verify as the class's own logic, so it has to mention the new method too. Tests should pin null to 1, 4 to 5, the exception at the maximum, and that the supplied parameters reach the new property. Parameters go to the constructor untouched, and verify keeps its present check.

@@ -3,7 +3,8 @@
  * value. The three constructors give the Property superclass the same fixed name and a fresh
  * TypeInteger. They differ only in whether the value arrives as raw text, through a Reader, or as
  * an Integer already parsed. The class's own logic is verify, which checks the attached parameters
- * and leaves the number alone.
+ * and leaves the number alone, and nextRevision, which builds the property for the revision after
+ * a given one.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -99,6 +100,22 @@
     super(NAME,new TypeInteger(),value,params);
   }
   /**
+   * Builds the property for the revision that follows the given one.
+   * @param current the present sequence number, or null when the component has no SEQUENCE, which
+   * counts as revision 0
+   * @param params parameters to associate with the new Property
+   * @return a new Sequence whose value is one higher than current
+   * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
+   * @throws ArithmeticException when current is already Integer.MAX_VALUE
+   */
+  public static Sequence nextRevision(Integer current,Collection<Parameter> params)
+      throws ICalException{
+    // incrementExact throws instead of wrapping to a negative number, which would make the newest
+    // revision look like the oldest.
+    int base=current==null?0:current;
+    return new Sequence(Integer.valueOf(Math.incrementExact(base)),params);
+  }
+  /**
    * @throws oracle.ocs.tm.icalendar.exception.ICalDataException when errors are detected
    */
   @Override
